A download that breaks off partway has to start again from the first byte. The API only hands back a raw body for a URL: it offers no way to ask for the missing remainder, and nothing keeps what already arrived. For a large update package on a weak mobile connection, that can mean never finishing.

We want downloads to a file that continue where the last attempt stopped, report progress, never mix bytes from two versions of the remote file, and leave the destination untouched until everything has arrived. The existing download call must keep working as it does.

Today the interface has exactly one way to fetch a file: download takes a full URL, is marked Streaming, and returns a ResponseBody. It has no header parameters, so a caller cannot send a Range, and since only the body comes back, the caller never sees the status code or the response headers. Resuming needs all three, so it cannot be built on top of this method from the outside.

The update dialog calls download(url) through the injected MainApi, and that is the case I have in mind: an application package is large, and a phone drops its connection often. With the present method each attempt asks for the whole file. I leave that method's name, parameter and return type alone, so the dialog compiles and behaves as before. Moving it over to the resumable path is a separate step.

The first piece is a second endpoint, downloadRange, with nullable Range and If-Range headers and a Response of ResponseBody as its result. Retrofit leaves out a header whose argument is null, so the same endpoint serves both the fresh request and the continued one. Returning Response matters because 200, 206 and 416 each call for something different here. It also means a non-2xx status arrives as a value instead of an HttpException, which makes the opening comment's claim about every method false, so that comment has to name the exception.

The second piece is the logic that uses it. I write it as an extension function, downloadTo, outside the interface. A function with a body inside the interface looks tidier, but the service is a Retrofit proxy, and depending on compiler settings a Kotlin interface body may not become a real JVM default method. Retrofit would then see one more abstract method without an HTTP annotation and reject it. An extension has no such dependency, and the interface comment should say why it lives where it does.

State between attempts sits next to the destination: the bytes go to a file with a .part suffix, and the validator the server sent goes to one with a .part.tag suffix. Keeping it on disk rather than in memory means a killed process can still resume. The destination itself is only replaced by a rename once the body is complete, so a half-written package never appears under its final name.

The real danger in resuming is gluing the tail of a new file onto the head of an old one. That is what If-Range prevents: if the validator still matches, the server answers 206 with the remainder, and otherwise it answers 200 with the whole file. I therefore resume only when a validator is stored. Without one, the offset is treated as zero even if a partial file exists, because there is no way to prove that its bytes belong to the current version.

Choosing the validator needs some care. A strong ETag is used as it stands. A weak one, starting with W/, is not allowed in If-Range, and the HTTP rules do not permit falling back to a date when an entity tag exists, so in that case nothing is stored and the next attempt starts over. Last-Modified is used only when there is no ETag at all.

Compression is a quieter trap. OkHttp asks for gzip by itself when neither Accept-Encoding nor Range is set, and then unpacks transparently. A first request would therefore put unpacked bytes on disk, while the later range would count bytes of some other representation, and the length would be unknown as well. Sending Accept-Encoding: identity on the new endpoint keeps offsets and totals in one unit.

Take a file of 10000000 bytes whose first attempt stops after 4000000. Under the present method, the next call to download sends no Range and the body starts at byte 0 again. With downloadTo, the .part file has length 4000000, so the request carries Range bytes=4000000- and the stored tag. The answer is 206 with Content-Range bytes 4000000-9999999/10000000, writing appends, progress begins at 4000000 of 10000000, and only the remaining 6000000 bytes travel.

Now suppose the remote file was replaced in the meantime by one of 12000000 bytes. The same request gets a 200, so the start becomes 0 and the total is the body's content length, 12000000. The old tag is deleted first, then the old partial file, and only then is the new tag written. That order matters: if the process dies between any two of these steps, no new tag can end up beside old bytes.

Some answers need explicit handling. A 416 means the stored offset lies at or beyond the end, for instance when an earlier run fetched everything but failed before the rename; one fresh request without a range settles it. A 206 whose Content-Range does not start at the requested offset is refused with an IOException, and the tag is dropped so that the next call starts clean instead of failing the same way. A server may also send less than the rest, so the written count is compared with the total whenever that is known. On a shortfall the partial file stays and the next call continues from it.

Two limits are better documented than hidden. The copy loop blocks, and this file does not otherwise use a dispatcher, so the caller has to run the function on a background one, which reading the streamed body of download already demands. For the same reason the loop does not notice cancellation by itself; a progress callback that throws stops it, and the bytes written so far remain usable. Two simultaneous downloads to the same destination would write into the same partial file, so the comment rules that out.

One thing still has to be checked. The existing API test expects an AhzyApiException from a failing getUserInfo, so something around the service probably translates errors. If that happens in an interceptor or call adapter that throws on any non-2xx status, downloadRange would never hand back the 416, and the fallback to a fresh request would not run. The 200 and 206 paths should not be affected, since both count as successful.

Tests should pin the behaviour against a local server. A body cut short leaves the .part file and no destination, and the next call sends the exact Range and If-Range values and yields the complete bytes. A changed tag answered with 200 gives only the new content, a weak ETag leads to a second request without Range, and a 416 leads to exactly one unranged retry. A last case should confirm that download still returns its body as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints that AhzyRetrofitServiceProvider turns into a Retrofit proxy. Every
  * method is a suspend function, so on a non-2xx response Retrofit throws HttpException instead of
- * returning a body. Paths start with a slash, so they resolve against the host root of the base
+ * returning a body. The one exception is downloadRange, which returns the whole Response so that
+ * downloadTo, at the end of this file, can tell a resumed download from a fresh one. The download
+ * methods take a full URL. Paths start with a slash, so they resolve against the host root of the base
  * URL. Several endpoints come in pairs where the second path ends in /not and the method name ends
  * in WithOutToken. For order status, the two forms of each pair return different types.
  */
@@ -23,22 +25,34 @@
 import com.welsalia.common.data.bean.WePayOrderResp
 import com.welsalia.statistics.db.entity.StatisticsEntity
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+
 import kotlin.annotation.AnnotationRetention
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * 网络接口定义
+ *
+ * Only endpoints belong in here. Logic built on them, such as downloadTo, is an extension function,
+ * because the Retrofit proxy may not be able to run a Kotlin interface method that has a body.
  */
 interface MainApi {
 
@@ -63,7 +77,21 @@
 
     @Streaming
     @GET
-    suspend fun download(@retrofit2.http.Url downloadUrl: String): ResponseBody
+    suspend fun download(@Url downloadUrl: String): ResponseBody
+
+    /**
+     * Requests a file or, with a range such as "bytes=100-", the rest of it. A null range or
+     * validator drops that header. The identity encoding keeps byte offsets equal to the bytes on
+     * disk. A non-2xx status is returned in the Response and not thrown.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url downloadUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     /**
      * A null appId or channel drops that header from the request, and the list is serialized as
@@ -180,3 +208,101 @@
     @POST("/api/app_opinion_feedback/app")
     suspend fun feedback(@Body feedback: Feedback): Any
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val PARTIAL_SUFFIX = ".part"
+private const val VALIDATOR_SUFFIX = ".part.tag"
+
+/**
+ * Downloads downloadUrl to target and returns target. The bytes are collected in a .part file next
+ * to target, and a later call continues from there if the server confirms that the remote file is
+ * still the same. target is only replaced once the download is complete.
+ *
+ * onProgress receives the bytes on disk and the full size, or -1 if the size is unknown. It may
+ * throw to stop the download; what has arrived is kept for the next call.
+ *
+ * The copying blocks, so call this on a background dispatcher, and only once at a time per target.
+ */
+suspend fun MainApi.downloadTo(
+    downloadUrl: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    val validatorFile = File(target.path + VALIDATOR_SUFFIX)
+    val validator = if (validatorFile.isFile) validatorFile.readText() else ""
+    // Without a validator nothing proves that the partial bytes belong to the current file.
+    var offset = if (validator.isEmpty()) 0L else partial.length()
+
+    var response = if (offset > 0L) {
+        downloadRange(downloadUrl, "bytes=$offset-", validator)
+    } else {
+        downloadRange(downloadUrl, null, null)
+    }
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        offset = 0L
+        response = downloadRange(downloadUrl, null, null)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("Download returned no body")
+
+    body.use {
+        val isPartial = response.code() == HTTP_PARTIAL_CONTENT
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        if (isPartial && contentRange.rangeStart() != offset) {
+            validatorFile.delete()
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        val start = if (isPartial) offset else 0L
+        val total = if (isPartial) contentRange.rangeTotal() else body.contentLength()
+        if (start == 0L) {
+            // In this order a new validator can never end up beside old bytes.
+            validatorFile.delete()
+            partial.delete()
+            response.resumeValidator()?.let { validatorFile.writeText(it) }
+        }
+        val written = FileOutputStream(partial, start > 0L).use { output ->
+            body.copyTo(output, start, total, onProgress)
+        }
+        if (total >= 0L && written != total) {
+            throw IOException("Incomplete download: $written of $total bytes")
+        }
+    }
+    if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+    validatorFile.delete()
+    return target
+}
+
+/** Copies the body to output and returns start plus the number of bytes copied. */
+private fun ResponseBody.copyTo(
+    output: OutputStream,
+    start: Long,
+    total: Long,
+    onProgress: (written: Long, total: Long) -> Unit
+): Long {
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = start
+    onProgress(written, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) return written
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+    }
+}
+
+/** If-Range accepts no weak ETag, and a date only when the response has no ETag at all. */
+private fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
+
+/** First byte position of a Content-Range such as "bytes 100-199/200", or null. */
+private fun String.rangeStart(): Long? =
+    substringAfter("bytes ").substringBefore('-').toLongOrNull()
+
+/** Full size of a Content-Range such as "bytes 100-199/200", or -1 if it is unknown. */
+private fun String.rangeTotal(): Long = substringAfter('/').toLongOrNull() ?: -1L
